When a test in GPSMgmtServiceTest fails, JUnit only prints bare values such as "expected:<1> but was:<0>" or "expected:<30.275> but was:<0.0>". That does not show what today's track actually holds. It cannot tell a service that saved nothing from one that saved the wrong point. It also cannot tell whether the table already had points before the service started.

Every failing assertion should say what it expected in words and list the points that were stored. Each test should also confirm that today's track is empty before the first start. That way a wrong count clearly comes from the service and not from leftover data.

Both tests start GPSMgmtService under Robolectric, idle the loopers and then read today's points with getAllTodayCoordinatesRec(CommonUtils.getTodayDate()). The checks are plain assertEquals calls with no message. The first test checks the size, then the latitude and longitude of element 0, each to within 0.01. The second test checks that the size equals the loop's start counter after each start.

The weakness is in what a failure says. Suppose the first test's service stores nothing. The report then reads "expected:<1> but was:<0>". Nothing in it says that this was today's track after one start with a GPS fix. Now suppose it stores a point that was never converted and sits at the origin. The report is "expected:<30.275> but was:<0.0>". It says nothing about the longitude or about any other stored points. In the loop of the second test, a failure on the second pass looks like "expected:<2> but was:<3>". The reader has to work out which start failed and has no idea what the extra point was.

There is also a hidden assumption. Both tests count rows after starting the service, and the counts only mean something if the table is empty first. MapDBOpenHelper is reached through getInstance, which is probably a process-wide singleton. Points left over from another test, or from a date mix-up in CommonUtils.getTodayDate, would show up only as an off-by-one count. That would look like a service bug. Asserting that the track is empty before the first start, with a message that says so, separates "the table was dirty" from "the service stored too many points". This does not loosen anything. The existing assertions already implicitly require that state, because the second test expects exactly 1 after the first start.

I want one small private helper that turns a List<LatLng> into readable text. It should give the count, then each point as a latitude, longitude pair with six decimals. Every message will carry it. A helper is better than repeating a StringBuilder loop at each assertion, because the tests build the same description in six places. I format with String.format and Locale.US so the decimal separator does not depend on the machine's locale. That needs an import of java.util.Locale. Relying on LatLng's own toString is not an option, because I do not know what it prints. The fields latitude and longitude are already read directly in this file, so the helper uses exactly those.

I could wrap the looper idling in a helper or add a message to a shared "run background loopers" routine. That would be a refactor, not better failure reporting, and the two loops deliberately differ: one skips the main looper, the other idles everything and then the main looper. I leave them alone. I also do not add a coordinate check to the second test. Under Robolectric the fused fallback's stored position is not something these lines pin down, and inventing an expected value there would be a guess.

The first test's coordinate checks now read element 0 once into a local point and keep the same expected values and the same 0.01 tolerance. Only a message is added, naming the GPS fix value and the tolerance and appending the whole track. The size check keeps expected 1. In the second test, the result of getAllTodayCoordinatesRec is held in a local track so the same list appears in the message and in the size comparison. The message names the start number and the expected count.

Here are two examples of the output. If the first test's service stores nothing, the failure becomes "one start with a GPS fix should store exactly one point in today's track, got 0 point(s) [] expected:<1> but was:<0>". If it stores the raw origin, the latitude check reports "stored latitude is too far from the GPS fix 30.2750 (tolerance 0.01): 1 point(s) [(0.000000, 0.000000)]" followed by JUnit's expected and actual values. In the second test, a duplicate on the first start gives "start 1 with only a fused fix should leave 1 point(s) in today's track, got 2 point(s) [...]" with both coordinates listed. A dirty table fails before the service ever runs, with "today's track already holds points before the service starts: 1 point(s) [...]".

As for edge cases, an empty list formats as "0 point(s) []", so the pre-check's message never depends on element access. In the first test the size assertion still runs before track.get(0), so the helper is never asked to describe a list that later code indexes out of range. I do not add a null guard in the helper. If getAllTodayCoordinatesRec returned null, the size call in the same assertion would fail anyway, and the current tests already assume a list.

Nothing outside the test class changes. The expected values, tolerances, start ids, flags and looper handling all stay the same. What a reader gets on failure is new, plus the explicit empty-before-start precondition in both tests.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,10 @@
 		shadowOf(lm).simulateLocation(fix);
 
 		MapDBOpenHelper db = MapDBOpenHelper.getInstance(app);
+		// 启动前今天的轨迹必须是空的，否则后面的计数说明不了服务存了几个点
+		List<LatLng> before = db.getAllTodayCoordinatesRec(CommonUtils.getTodayDate());
+		assertEquals("today's track already holds points before the service starts: "
+				+ describeTrack(before), 0, before.size());
 		// Created and started once, with flags 0 and start id 1.
 		Robolectric.buildService(GPSMgmtService.class).create().startCommand(0, 1);
 		// 服务在自己的线程里存点：等它做完再读（数据库每次用完即关，不能同时读写）
@@ -59,10 +64,14 @@
 		}
 		List<LatLng> track = db.getAllTodayCoordinatesRec(CommonUtils.getTodayDate());
 		// One start stores exactly one point.
-		assertEquals(1, track.size());
+		assertEquals("one start with a GPS fix should store exactly one point in today's track, got "
+				+ describeTrack(track), 1, track.size());
+		LatLng point = track.get(0);
 		// 百度坐标与 GPS 坐标相差几百米以内
-		assertEquals(30.2750, track.get(0).latitude, 0.01);
-		assertEquals(120.1620, track.get(0).longitude, 0.01);
+		assertEquals("stored latitude is too far from the GPS fix 30.2750 (tolerance 0.01): "
+				+ describeTrack(track), 30.2750, point.latitude, 0.01);
+		assertEquals("stored longitude is too far from the GPS fix 120.1620 (tolerance 0.01): "
+				+ describeTrack(track), 120.1620, point.longitude, 0.01);
 	}
 
 	/** 系统取不到位置时由百度定位：每次启动都存一个点 */
@@ -81,6 +90,10 @@
 		shadowOf(lm).simulateLocation(fix);
 
 		MapDBOpenHelper db = MapDBOpenHelper.getInstance(app);
+		// 启动前今天的轨迹必须是空的，否则每次启动后的计数说明不了服务存了几个点
+		List<LatLng> before = db.getAllTodayCoordinatesRec(CommonUtils.getTodayDate());
+		assertEquals("today's track already holds points before the service starts: "
+				+ describeTrack(before), 0, before.size());
 		// Created once and started twice, so the check is that each start, not each creation, adds
 		// a point.
 		ServiceController<GPSMgmtService> service = Robolectric.buildService(GPSMgmtService.class).create();
@@ -93,7 +106,23 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// After start n the table holds n points: 1 after the first start, then 2.
-			assertEquals(start, db.getAllTodayCoordinatesRec(CommonUtils.getTodayDate()).size());
+			List<LatLng> track = db.getAllTodayCoordinatesRec(CommonUtils.getTodayDate());
+			assertEquals("start " + start + " with only a fused fix should leave " + start
+					+ " point(s) in today's track, got " + describeTrack(track), start, track.size());
 		}
 	}
+
+	/** 把轨迹写进断言信息：失败时能看出存了几个点、分别在哪里 */
+	private static String describeTrack(List<LatLng> track) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(track.size()).append(" point(s) [");
+		for (int i = 0; i < track.size(); i++) {
+			LatLng point = track.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(Locale.US, "(%.6f, %.6f)", point.latitude, point.longitude));
+		}
+		return sb.append(']').toString();
+	}
 }
